The address and page data we keep for the current tab only follow pages that report load progress. When a site swaps its content in place, as Instagram can when you open another post, the download chooser can be left with the previous address, and the Instagram scripts do not run again for the new post. The kept address should follow such in-page moves once a page has loaded, and Instagram pages should get their scripts again after one. Ordinary page loads should behave as they do now, and other tabs must not affect the current one.

The address in `browserView.mUrl` is written here in one place, `onProgressChanged`, together with `mWebView`. The two script injections sit behind the same callback and need `newProgress == 100`. That works while every new address comes with a load. A page that rewrites its own history and redraws has no such guarantee: `view.url` changes, but probably not every such move brings a progress report. Until one does, `mUrl` keeps the old address.

The console handler inherits the problem. A message starting with `<head>` becomes an `InsertUrlRunnable` only if `MediaUrlUtils.isInstagramUrl(browserView.mUrl)` holds, so that decision rests on an address that may be out of date. The missing piece is a second moment at which the address is compared with what the web view really shows.

The title callback is the natural moment, since a page that moves to another post usually renames itself. I don't want to rely on it alone, because two posts can share a title, and I still have to check that the tab hands titles on to this client as it does console messages. So the console handler makes the same comparison before it looks at the message. Polling `view.url` on a timer would also work, but it costs effort while nothing happens and needs stopping. Setting `mUrl` unconditionally on each title is simpler, but it would not tell a move from a load in progress, and I need that distinction for the scripts.

That distinction is why I remember the web view once it reaches 100 and forget it at any lower progress. A title that arrives at progress 40 belongs to a load, and injecting then could be harmful: the existing comment says injection happens at most every two seconds, so an early run could use up the turn the finished page needs. Holding the view instead of a flag also means a different tab's view never counts as loaded. I additionally require it to be `browserView.mWebView`, so a page left behind in another tab cannot overwrite the current address.

Take a tab loaded at `/p/AAA/` on Instagram that moves in place to `/p/BBB/` and changes its title with no progress report. With the present code `mUrl` still ends in `/p/AAA/` and nothing is injected. With the new code the title callback sees the two differ, stores `/p/BBB/` and runs both scripts. Now take a page loaded on another site at `/a` that moves to `/b` and then logs a media message: today the sniffer gets it while `mUrl` says `/a`; afterwards `mUrl` says `/b` before the message reaches `onSniffMessage`, and no script runs because the address is not Instagram's.

The injected scripts log to the console themselves, so I have to rule out a loop. The address is stored before the scripts are injected, so the messages they cause find it equal and stop there. A null view at 100 still clears `mWebView` and `mUrl` and injects nothing. One limit remains: two moves within two seconds both update the address, but the second injection is probably skipped by that interval and is not retried until the next move or load. I accept that, since changing the interval belongs with the injection methods.

Tests should pin down that a title with an unchanged address injects nothing, that one with a changed address after progress 100 updates `mUrl` and injects once, and that the same title at progress 40 changes nothing. A title from a view other than `mWebView` must be ignored. A `<head>` message arriving first after a move onto an Instagram address should be posted as an `InsertUrlRunnable`, not passed to the sniffer. On a device, it is worth confirming that the scripts pick up the new post's data when run on a page that has already been scripted once.

@@ -12,11 +12,15 @@
 
 /**
  * BrowserView's web chrome client, registered on every tab through TabController: the page that
- * the current tab shows, the page's request for the location (one prompt at a time, for the site
+ * the current tab shows, also as it moves on within itself, the page's request for the location
+ * (one prompt at a time, for the site
  * the tab shows), its fullscreen video and its script's console: media that it found, an Instagram
  * page's data, and the sniffer's requests (answered through JsTagCloudCallback).
  */
 class WebChromeEvents(val browserView: BrowserView) : WebChromeClient() {
+
+    /** The web view whose page has loaded, null while it loads: a new address under it is a move within the page. */
+    private var loadedView: WebView? = null
 
     /**
      * The current tab's page as it loads: the web view and address that the download button's chooser reads.
@@ -25,10 +29,13 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         browserView.mWebView = view
         browserView.mUrl = view?.url
-        if (view != null && newProgress == 100 && InstagramParser.isInstagramUrl(view.url)) {
-            browserView.injectInstagramJs(view)
-            browserView.injectHtmlJs(view)
-        }
+        loadedView = if (newProgress == 100) view else null
+        loadedView?.let { injectInstagramScripts(it) }
+    }
+
+    /** A loaded page that gets a new title may have moved on within itself, to another post for instance. */
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        followInPageMove(view)
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -50,9 +57,11 @@
     /**
      * The tab hands its page's console on here. A "cloud" message with a callback is the sniffer's request
      * (url, data, callback), posted and answered to that callback; an Instagram page's html holds its posts;
-     * any other message may be media that the sniffer found.
+     * any other message may be media that the sniffer found. The page may have moved on within itself
+     * before it logged the message, so its address is brought up to date first.
      */
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
+        followInPageMove(loadedView)
         val request = if (message?.startsWith(CommenUtil.jsTagCloud + "{") == true) VideoDownloadInfo.parseJsonMap(message, CommenUtil.jsTagCloud) else null
         when {
             request?.get("callback") != null -> HttpApi.postJsData(request, JsTagCloudCallback(this, request))
@@ -60,4 +69,23 @@
             else -> browserView.onSniffMessage(message)
         }
     }
+
+    /**
+     * Takes over the address of a loaded page that changed it without loading again, and gives an Instagram
+     * page its scripts anew. The address is stored first: the scripts' own messages then find nothing to follow.
+     */
+    private fun followInPageMove(view: WebView?) {
+        if (view == null || view !== loadedView || view !== browserView.mWebView) return
+        val url = view.url
+        if (url == browserView.mUrl) return
+        browserView.mUrl = url
+        injectInstagramScripts(view)
+    }
+
+    private fun injectInstagramScripts(view: WebView) {
+        if (InstagramParser.isInstagramUrl(view.url)) {
+            browserView.injectInstagramJs(view)
+            browserView.injectHtmlJs(view)
+        }
+    }
 }
